In the onboarding test, every sign-in or password-change attempt that waits for submission to finish repeats the same looper-and-poll pair, and both password changes repeat the whole call with its error callback. Only the first of these waits explains why the looper is drained. State each of these once, so the steps read plainly and cannot drift apart. The checks, their order and the credentials must stay the same.

Four steps in this test end the same way: the second user's temporary sign-in, the first user's accepted sign-in and both calls to changePasswordTask. Each one idles the main looper and then calls waitFor until model.submitting.value is false. The reason for the idle is written only at the accepted sign-in, so at the other three places it looks like a leftover that someone could tidy away. The two changePasswordTask calls also share the new password, its repetition and the callback that collects shown messages. They differ only in the first argument, "start124" against "start123", and that difference is easy to miss in two long lines.

The idle is not obviously redundant. By its own comment, waitFor idles the looper only after a miss, so a condition that already holds returns without delivering anything that is queued. If submitting is still false from the previous step while a result is waiting on the looper, waitFor alone would return too early. Whether the model can really be in that state depends on how it sets submitting, which I would have to check there. I therefore keep the idle and the poll together, in that order, in one private function next to waitFor, and move the explanation there.

I could instead make waitFor itself drain the looper before its first check, which would remove the pair as well. That would change the timing of every other wait that goes through it, though, and this work should only remove repetition. A function that takes the model and waits for the end of a submission is narrower, and its name says what the step is waiting for.

For the password change I prefer a local function inside the test, because it needs both model and the errors list. It takes only the old password, holds the new one in a single value that it passes twice, and waits for the submission before it returns. With "start124", the present lines call changePasswordTask with that value and "tide-2026-x" twice, idle, poll, and then expect errors to hold exactly R.string.auth_change_password_incorrect_old_password_error. Calling the local function with "start124" performs the same calls in the same order, so the same assertion follows. With "start123", the same sequence runs again against the same list, and the later checks still expect the enforced change to be cleared and errors.size to be 1. The list therefore has to be created once, outside the local function, or the second attempt would no longer be measured against the first.

Since this is the test itself, no new case is needed. What matters is that every assertion survives with its expected value: a null loginError after the accepted sign-in, ENFORCE_PASSWORD_CHANGE after the temporary one, and the single error after the refused change. A timeout should still surface in the assertion after the wait, so the new function adds no failure of its own.

@@ -141,10 +141,7 @@
         assertFalse(prefs.isLoggedIn())
 
         model.signIn("anna.berg", "harbor-2026")
-        // Draining the looper first delivers whatever the model has already posted before the
-        // polling starts.
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { model.submitting.value == false }
+        awaitSubmission(model)
         assertEquals(null, model.loginError.value)
         assertTrue(prefs.isLoggedIn())
         assertEquals("u1", prefs.getUserId())
@@ -156,22 +153,23 @@
 
         // A temporary password has to be changed first; a wrong old one is refused.
         model.signIn("carla.diaz", "start123")
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { model.submitting.value == false }
+        awaitSubmission(model)
         // With a temporary password, signing in ends on the password-change screen instead of
         // completing.
         assertEquals(OnboardingScreenState.ENFORCE_PASSWORD_CHANGE, model.screenState.value)
         val errors = mutableListOf<Int>()
-        // The callback records only messages that are shown, so the list counts visible errors.
-        model.changePasswordTask("start124", "tide-2026-x", "tide-2026-x") { shown, message -> if (shown) errors += message }
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { model.submitting.value == false }
+        // Both attempts ask for the same new password, so only the old one varies. The callback
+        // records only messages that are shown, so the list counts visible errors.
+        fun changePassword(oldPassword: String) {
+            val newPassword = "tide-2026-x"
+            model.changePasswordTask(oldPassword, newPassword, newPassword) { shown, message -> if (shown) errors += message }
+            awaitSubmission(model)
+        }
+        changePassword("start124")
         // A wrong old password yields exactly one error, the resource for an incorrect old
         // password.
         assertEquals(listOf(R.string.auth_change_password_incorrect_old_password_error), errors)
-        model.changePasswordTask("start123", "tide-2026-x", "tide-2026-x") { shown, message -> if (shown) errors += message }
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { model.submitting.value == false }
+        changePassword("start123")
         assertFalse(prefs.isPasswordChangeEnforced())
         // The successful change added no error, so the list still holds only the first one.
         assertEquals(1, errors.size)
@@ -179,6 +177,16 @@
         database.close()
         memory.close()
         translations.close()
+    }
+
+    /**
+     * Waits until [model] is no longer submitting, within the limit of [waitFor]. Draining the
+     * looper first delivers whatever the model has already posted before the polling starts,
+     * because waitFor idles the looper only after a miss.
+     */
+    private fun awaitSubmission(model: OnboardingViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { model.submitting.value == false }
     }
 
     /**
